The VC result test can hang forever and can leave the system paused. The sync wait polls every 3 minutes with no limit, and the flush wait polls every 5 seconds with no limit, so a sync that never finishes or records that never flush block the run indefinitely. The check step also decides whether to resume by re-reading the ProfilerSuspend flag or asking whether a sync is required, not by whether this test actually paused. That can resume a pause it never took. Both waits should give up after a bounded time and report a failure saying why. Every pause this test takes should be released exactly once, and no other.

Today loadData calls SystemSync.syncedPause when ProfilerSuspend is off. It then sits in a while( true ) loop until SystemSync.isSyncComplete() or !SystemSync.isSyncRequired(), sleeping 180000 ms per round. After that it loops on storageTable.countUnflushedTest() > 0, sleeping 5000 ms per round. Neither loop has an exit other than its condition, or the flag turning on in the sync loop. If the sync stalls or a handful of records never reach the db, the test never returns, and the system stays paused because only checkResult calls syncedResume.

The second problem is in checkResult. It decides whether to resume from state it reads at that moment. With the flag off it always calls syncedResume, even when loadData found the flag on and never paused. With the flag on it resumes whenever SystemSync.isSyncRequired() is true, which is only a guess that loadData paused earlier. Both sides of the pause are driven by a flag that can change between the two calls, so the pause and resume can come apart in either direction.

The cleanest fix is for the test to remember what it did. I give it an instance field, pauseHeld, which loadData clears on entry and sets right after syncedPause. checkResult then resumes only when that field is set, and clears it after resuming. This replaces both guesses, the flag re-read and the isSyncRequired probe, with the fact of whether this instance holds a pause. Because loadData resets the field on every call, a reused test instance starts clean each run.

For the waits I keep the existing poll intervals and put them into named constants: SYNC_POLL_MS at 180000 and FLUSH_POLL_MS at 5000. Both stay int so Util.sleepMs receives the same kind of value it receives today. I bound the sync wait by a count of polls, MAX_SYNC_POLLS at 20, which is an hour of sleeping. That loop already runs its rounds in 3-minute steps and logs each one. The flush wait is bounded by a wall-clock deadline, FLUSH_WAIT_LIMIT_MS of 30 minutes. Its rounds are short and the time spent in countUnflushedTest itself is not fixed, so a deadline describes the limit more honestly than a round count.

When either limit is hit, loadData must not just return a failure and leave the pause behind. It is not certain the harness still calls checkResult after a failed load, and if it does not, nothing would ever resume. So a small helper, failLoad, records the reason in a loadFailure field and logs it. It also reports it through updateProgress, calls syncedResume, clears pauseHeld, prints the same "Sync flags reset to False in TestCheckVCResult" line the normal path prints, and returns new TestResult( false, reason ). The existing code builds results with new TestResult( true, result ), so the false form is probably the failing counterpart.

checkResult then looks at loadFailure first. If loadData gave up, there is no meaningful VirtualCustomer check to run, since the data was never fully flushed and the pause is already gone. It logs "Skipping VC result check: " plus the reason and returns a failed result with the same message. Without this, checkResult would run the VC check on a half-flushed, unpaused system and report it as a pass with true. It would not try to resume a second time, though.

Because pauseHeld guards the resume, a double resume is ruled out. A timed-out load clears the field before checkResult runs, and checkResult clears it after its own resume. The early-return path inside the sync loop, where ProfilerSuspend turns on mid-wait, keeps pauseHeld set on purpose. That is exactly the case the old comment gave for the isSyncRequired probe, and now checkResult's flag-on branch resumes it because the field says so. I rewrite that comment and the one about the pause in loadData so they describe the field and not the probe.

An example: the sync never completes. Today loadData sleeps 3 minutes, logs, checks again, and repeats forever. With the change it checks completeness, sleeps and counts up to 20 times, then checks completeness once more. On the next round syncPolls >= MAX_SYNC_POLLS holds, so it returns a failure with "Sync did not complete within 60 minutes", 20 × 180000 / 60000. The system is resumed at that point, and a later checkResult returns the same failure message without touching VirtualCustomer or SystemSync.

A second example: the sync finishes but countUnflushedTest keeps returning 3. Today the loop spins every 5 seconds without end. With the change the count is captured each round into a long, which accepts either an int or a long return. Once System.currentTimeMillis() reaches the deadline set 30 minutes after the loop began, loadData fails with "3 unflushed test records remain after 30 minutes" and releases the pause. The deadline is checked before each sleep, so the overshoot is at most one sleep and one query.

Callers see a few differences. loadData and checkResult can now return a failing TestResult where before they either hung or passed. checkResult no longer calls syncedResume when this test did not pause, whether the flag is off or isSyncRequired happens to be true for some other reason. In the flag-off branch the "Sync flags reset" message now appears only when a resume happens, while "Returned from Check Result in VC code" and the success result with the VirtualCustomer string stay as they are. The ProfilerSuspend messages, the "Start at" and "Checking result!" progress texts, and the test name passed to super are unchanged.

I also rewrite the header comment, which now says only checkResult resumes and that checkResult resumes when a sync is required. Both statements stop being true. The new text says the pause is tracked by the test itself, released by checkResult or by a timed-out load, and that both waits are bounded.

A test should pin down the balance of pauses. Call syncedPause and syncedResume through a stubbed SystemSync and count them. Flag on at load and off at check should give zero pauses and zero resumes. Flag turning on mid-wait should give one of each. A stalled sync or stuck flush should give one of each with a failing load and a failing check, and the VirtualCustomer check should not run in that case. The two failure messages should be asserted with their minute values, 60 and 30.

@@ -1,10 +1,11 @@
 /*
  * Pauses the system through SystemSync in loadData, waits for sync and storage flushing to finish,
- * and in checkResult asks VirtualCustomer for its result before resuming the system. The two
- * methods share that pause: only checkResult calls syncedResume, so loadData must be followed by
- * checkResult. The ProfilerSuspend flag, read anew in each method, decides whether the flush wait
- * and result check run at all; when it is set, both methods return Success, and checkResult still
- * resumes if SystemSync reports that a sync is required.
+ * and in checkResult asks VirtualCustomer for its result before resuming the system. The test
+ * remembers whether loadData took the pause, and that pause is released exactly once: by
+ * checkResult, or by loadData itself when a wait runs past its limit, in which case both methods
+ * return a failed result naming the reason. The ProfilerSuspend flag, read anew in each method,
+ * decides whether the flush wait and result check run at all; when it is set, both methods return
+ * Success, and checkResult still releases a pause that loadData took.
  */
 package com.soltedex.connect.server.test.testcase;
 
@@ -27,6 +28,24 @@
 public class TestCheckVCResult extends CRMTest
 {
 
+    /** Interval between checks while waiting for the system sync to finish */
+    private static final int SYNC_POLL_MS = 180000;
+
+    /** Number of sync checks before giving up, one hour at SYNC_POLL_MS */
+    private static final int MAX_SYNC_POLLS = 20;
+
+    /** Interval between checks while waiting for storage to flush */
+    private static final int FLUSH_POLL_MS = 5000;
+
+    /** Longest time to wait for unflushed test records to reach the db */
+    private static final long FLUSH_WAIT_LIMIT_MS = 30 * 60 * 1000L;
+
+    /** True while the pause taken by loadData is still to be released */
+    private boolean pauseHeld = false;
+
+    /** Reason loadData gave up waiting, or null when it did not */
+    private String loadFailure = null;
+
     /**
      * Default constructor
      */
@@ -42,22 +61,33 @@
      */
     public TestResult loadData()
     {
+        pauseHeld = false;
+        loadFailure = null;
         if( !ProfilerSuspend.getInstance().getBoolean() )
         {
-            // The pause taken here is undone only by syncedResume in checkResult.
+            // The pause taken here is released by checkResult, or by failLoad if a wait times out.
             SystemSync.syncedPause();
+            pauseHeld = true;
             updateProgress( "Start at " + new Date() + "!" );
             StorageTable storageTable = StorageTable.getInstance();
 
+            int syncPolls = 0;
             while( true )
             {
                 if( SystemSync.isSyncComplete() || !SystemSync.isSyncRequired() )
                 {
                     break;
                 }
-                // Polls every 3 minutes with no timeout; if ProfilerSuspend turns on while
-                // waiting, a message is logged and Success is returned without flushing.
-                Util.sleepMs( 180000 );// wait for 3 minutes
+                // Polls every 3 minutes, at most MAX_SYNC_POLLS times; if ProfilerSuspend turns on
+                // while waiting, a message is logged and Success is returned without flushing,
+                // leaving the pause for checkResult to release.
+                if( syncPolls >= MAX_SYNC_POLLS )
+                {
+                    return failLoad( "Sync did not complete within "
+                            + ( MAX_SYNC_POLLS * SYNC_POLL_MS / 60000 ) + " minutes" );
+                }
+                Util.sleepMs( SYNC_POLL_MS );// wait for 3 minutes
+                syncPolls++;
                 Debug.VC_FLUSH.println( "System waited for 3 minutes for flushing" );
                 if (ProfilerSuspend.getInstance().getBoolean())
                 {
@@ -66,11 +96,18 @@
                 }
             }
 
-            // After the sync wait, polls storage every 5 seconds with no timeout until no
-            // unflushed test records remain.
-            while( storageTable.countUnflushedTest() > 0 )
+            // After the sync wait, polls storage every 5 seconds until no unflushed test records
+            // remain or FLUSH_WAIT_LIMIT_MS has passed.
+            long flushDeadline = System.currentTimeMillis() + FLUSH_WAIT_LIMIT_MS;
+            long unflushed;
+            while( ( unflushed = storageTable.countUnflushedTest() ) > 0 )
             {
-                Util.sleepMs( 5000 );
+                if( System.currentTimeMillis() >= flushDeadline )
+                {
+                    return failLoad( unflushed + " unflushed test records remain after "
+                            + ( FLUSH_WAIT_LIMIT_MS / 60000 ) + " minutes" );
+                }
+                Util.sleepMs( FLUSH_POLL_MS );
             }
 
             return TestResult.Success;
@@ -78,6 +115,21 @@
         // Reached only when the flag was already set on entry, so no pause was taken in this call.
         Debug.VC_FLUSH.println( "Cannot Flush as ProfilerSuspend flag is True" );
         return TestResult.Success;
+    }
+
+    /**
+     * Records why loadData gave up, releases the pause it took so the system is not left paused,
+     * and returns a failed result carrying the reason.
+     */
+    private TestResult failLoad( String reason )
+    {
+        loadFailure = reason;
+        Debug.VC_FLUSH.println( "TestCheckVCResult giving up: " + reason );
+        updateProgress( reason );
+        SystemSync.syncedResume();
+        pauseHeld = false;
+        Debug.VC_FLUSH.println( "Sync flags reset to False in TestCheckVCResult" );
+        return new TestResult( false, reason );
     }
 
     /*
@@ -88,6 +140,12 @@
     {
         String result;
         TestResult retVal;
+        // A load that timed out has already released its pause, so there is nothing to check.
+        if( loadFailure != null )
+        {
+            Debug.VC_FLUSH.println( "Skipping VC result check: " + loadFailure );
+            return new TestResult( false, loadFailure );
+        }
         // The flag is read again here, so its value may differ from the one loadData saw.
         if( !ProfilerSuspend.getInstance().getBoolean() )
         {
@@ -97,17 +155,22 @@
             result = VirtualCustomer.getInstance().checkResult();
             Debug.VC_FLUSH.println( "Returned from Check Result in VC code" );
             // Resumes only after the result is read, so the check runs while the system is still
-            // paused.
-            SystemSync.syncedResume();
-            Debug.VC_FLUSH.println( "Sync flags reset to False in TestCheckVCResult" );
+            // paused; no resume happens unless loadData took the pause.
+            if( pauseHeld )
+            {
+                SystemSync.syncedResume();
+                pauseHeld = false;
+                Debug.VC_FLUSH.println( "Sync flags reset to False in TestCheckVCResult" );
+            }
             retVal = new TestResult( true, result );
             return retVal;
         }
-        // With the flag set, a required sync still gets resumed, for example when the flag turned
-        // on during loadData's wait after syncedPause had run.
-        if( SystemSync.isSyncRequired() )
+        // With the flag set, the pause loadData took is still released, for example when the flag
+        // turned on during loadData's wait after syncedPause had run.
+        if( pauseHeld )
         {
             SystemSync.syncedResume();
+            pauseHeld = false;
             Debug.VC_FLUSH.println( "Sync flags reset to False in TestCheckVCResult and Cannot Flush "
                     + "as ProfilerSuspend flag is True" );
             return TestResult.Success;
